The shared test base makes request-driven tests awkward to write and hard to debug. Asking for the body sent to a path returns at once with an old body if that path was ever hit, so waiting for the request a tap should cause means hand-rolled counting. Every wait that runs out fails with a bare "timed out", which does not say what was awaited or what the server actually received. Proving that no request happens takes a manual settle and count. Tests need helpers for three waits: the next request to a path, a request whose body contains some text, and a given number of requests. They also need a way to assert silence. Every failure should name the expectation and list the paths the server has seen.

Today `sent(path)` idles until `server.lastBody(path)` is non-null and returns it. Its own comment admits the catch: if any earlier request to the path exists, it returns immediately with the newest body. To wait for a later request you need a count. So when a test taps something that should trigger a second call to the same endpoint, `sent` hands back the first call's body without waiting. Tests work around this with their own counting, and the base class should own that pattern.

Failure reporting is the second weakness. `idleUntil` checks `assertTrue("timed out", System.currentTimeMillis() < end)` on every round. When the ten-second wall-clock deadline passes, all the test author sees is "timed out". Whether the app never sent the request, sent it to a different path, or sent it with the wrong body is lost. Diagnosing that means rerunning with prints.

A third gap is how tests prove something does not happen. The comment on `settle` says that is what it is for. The test still has to take `count(path)` before, call `settle()`, and compare afterwards. That is three lines repeated with a generic assertion message.

The heart of the change is a second `idleUntil` that takes a `Supplier<String>` for the failure message next to the `BooleanSupplier`. The one-argument form delegates to it with a supplier that yields "timed out". Old callers, including `settle` and tests that call `idleUntil` with a lambda, get the same message and behaviour. The two overloads differ in arity, so a one-lambda call is never ambiguous.

I use a supplier rather than a plain string on purpose. The messages I want include the server's request log, which means iterating `server.requests`. Building that every 50 ms round would waste time and would capture the state at the wrong moment. With a supplier, the message is built once, at the instant of failure, and reflects what had really arrived by the deadline. For the same reason the loop no longer calls `assertTrue` with a message. It checks `System.currentTimeMillis() >= end` directly and throws `AssertionError(why.get())`. That is exactly the inverse of the old `< end` condition and the same exception type `assertTrue` throws. The looper stepping, the 50 ms `idleFor` and the 10 ms sleep stay as they are.

For the message content, I add an instance helper that walks `server.requests` in the same way `count` already does. It joins each `r[0]` with commas, or says "no requests" when the log is empty. I only read `r[0]`, the path, because that is the only element this class already relies on. Bodies come through `server.lastBody`, as before. Walking the log while server threads may still append carries the same risk that `count` already carries, so this adds no new kind of exposure.

`sent(path)` keeps its contract and its return value, but now uses the message overload. A missing request reads "no request to game/list; requests: share/notify, deal/account/list" instead of "timed out". Its comment about needing a count now points at the new two-argument form instead of at test-local code.

The new `sent(path, after)` waits until `count(path) > after` and then returns `server.lastBody(path)`. The intended use is to read `count` before the tap and pass it in. Take a list screen that has already asked for `game/list` once. `sent("game/list")` returns the first body immediately, without waiting. `sent("game/list", 1)` idles until a second request is logged and returns its body. If the tap never fires a request, the failure says "expected more than 1 requests to game/list, got 1" and then the log. One subtlety belongs in the comment: if two requests land in the same round, the method returns the newest body, not necessarily the one immediately after `after`. Probably the server records the count and the last body together, so a count that has moved past `after` means `lastBody` is non-null; that pairing still has to be checked against the server.

`sentContaining(path, part)` covers the other common wait: the newest body to a path containing some JSON fragment. A hand-written `idleUntil(() -> server.lastBody("game/list").contains("\"typeid\":\"5\""))` throws a NullPointerException when no such request exists yet. It also reports only "timed out" when the body never matches. The helper treats a null body as not matching. On failure it prints the fragment, the newest body it did see and the request log, so a wrong `typeid` is visible at a glance. It returns the matching body so the test can check more of it.

`awaitCount(path, n)` waits until at least `n` requests have been made. That suits tests that expect a burst, such as several pages loading. Its message states the expected and actual counts. It uses `>=` rather than `==`, because an extra request arriving during the wait should not make the wait itself fail. A test that cares about the exact number still asserts `count` afterwards, as tests already do after `settle`.

`assertQuiet(path)` packages the negative check. It takes the count, calls `settle()`, and asserts the count is unchanged. On failure the message gives how many new requests arrived plus the log. It keeps using `assertTrue`, with the message built once, so that static import stays in use. The comment on `settle` is updated to point at it.

I considered making `sent(path)` itself wait for a fresh request, but that would change what existing callers get. Several tests call `sent` long after the request was made, purely to read the body. It has to keep returning at once, so the count-based behaviour goes in an overload. I also considered having `idleUntil` take a plain `String`. I rejected that for the reasons above: it would either be stale or force every call site to build the log eagerly.

The file's header comment and the class Javadoc both describe the waiting helpers, so I extend them to say that timeouts name the expectation and list the logged paths. The only new import is `java.util.function.Supplier`. Tests that use these helpers should pin down three things. First, `sent(path, count(path))` blocks until the tap's request arrives. Second, `sentContaining` fails with the newest body in its message rather than throwing a NullPointerException. Third, `assertQuiet` passes when a debounced second tap sends nothing. For existing callers, `sent`, `count`, `idleUntil` and `settle` give the same results as today.

@@ -1,7 +1,10 @@
 /*
  * Base class for Robolectric UI tests. Each test gets a new StubServer whose URL is published as
  * app.api.url, plus helpers to script its replies, read the request bodies it logged and wait for
- * them. Waiting advances the paused main looper in 50 ms steps with short real sleeps, so work
+ * them: for any request to a path, for one after a known count, for a body containing some text,
+ * for a number of requests, or for a quiet spell with none. A wait that times out names what it
+ * expected and lists the paths the server was asked for, oldest first. Waiting advances the paused
+ * main looper in 50 ms steps with short real sleeps, so work
  * that network threads post gets run. Teardown drains the looper, stops the server and nulls
  * process-wide singletons so that no state reaches the next test. View helpers launch activities,
  * tap views, take started intents and flatten visible text into the bracketed strings the tests
@@ -25,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -36,7 +40,8 @@
 
 /**
  * What the tests share: the stand-in server with the replies each test sets, and a bounded wait
- * on the main looper while replies arrive on background threads.
+ * on the main looper while replies arrive on background threads. Failed waits report what the
+ * server did receive, so a wrong path or body shows in the message.
  */
 public abstract class AppTestSupport {
     protected StubServer server;
@@ -96,21 +101,81 @@
         return n;
     }
 
+    /** The paths of all logged requests, oldest first, for failure messages. */
+    protected String requestLog() {
+        StringBuilder out = new StringBuilder();
+        for (String[] r : server.requests) {
+            if (out.length() > 0) out.append(", ");
+            out.append(r[0]);
+        }
+        return out.length() == 0 ? "no requests" : "requests: " + out;
+    }
+
+    /** Waits until the server has had at least n requests to path. */
+    protected void awaitCount(String path, int n) {
+        // At least, not exactly: an extra request during the wait does not fail it; assert count
+        // afterwards where the exact number matters.
+        idleUntil(() -> "expected " + n + " requests to " + path + ", got " + count(path) + "; " + requestLog(),
+                () -> count(path) >= n);
+    }
+
+    /** Settles and fails if any request to path arrives meanwhile. */
+    protected void assertQuiet(String path) {
+        int before = count(path);
+        settle();
+        int after = count(path);
+        assertTrue("expected no new request to " + path + ", got " + (after - before) + "; " + requestLog(),
+                after == before);
+    }
+
     /** Waits for a request to path and returns its body. */
     protected String sent(String path) {
         // Returns at once if any earlier request to path exists, giving the newest body; waiting
-        // for a later request needs a count, as next does in the tests.
-        idleUntil(() -> server.lastBody(path) != null);
+        // for a later request needs a count, which the two-argument form takes.
+        idleUntil(() -> "no request to " + path + "; " + requestLog(), () -> server.lastBody(path) != null);
+        return server.lastBody(path);
+    }
+
+    /**
+     * Waits until the server has had more than after requests to path and returns the newest body.
+     */
+    protected String sent(String path, int after) {
+        // Taking after from count before the action that should send lets a test wait for the
+        // request that action makes, even when an earlier one to the same path exists. If several
+        // arrive in one round, the newest body is the one returned.
+        idleUntil(() -> "expected more than " + after + " requests to " + path + ", got " + count(path) + "; " + requestLog(),
+                () -> count(path) > after);
+        return server.lastBody(path);
+    }
+
+    /** Waits until the newest request to path has a body containing part and returns that body. */
+    protected String sentContaining(String path, String part) {
+        // A missing body counts as not matching, where lastBody(path).contains would throw.
+        idleUntil(() -> "no request to " + path + " containing " + part + "; newest body: " + server.lastBody(path)
+                        + "; " + requestLog(),
+                () -> {
+                    String body = server.lastBody(path);
+                    return body != null && body.contains(part);
+                });
         return server.lastBody(path);
     }
 
     /** Idles the main looper, its clock moving on, until cond holds; fails after 10 s. */
     protected static void idleUntil(BooleanSupplier cond) {
+        idleUntil(() -> "timed out", cond);
+    }
+
+    /**
+     * As idleUntil(cond), but a timeout fails with the message why gives at that moment, so the
+     * failure can say what was awaited and what did arrive.
+     */
+    protected static void idleUntil(Supplier<String> why, BooleanSupplier cond) {
         // The deadline is wall-clock time, not looper time; each round moves the looper 50 ms and
         // sleeps 10 ms, so about a thousand rounds fit.
         long end = System.currentTimeMillis() + 10_000;
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // why is asked only on failure, so it may walk the request log without slowing rounds.
+            if (System.currentTimeMillis() >= end) throw new AssertionError(why.get());
             // Moving the paused looper's clock fires delayed posts, and the real sleep gives
             // network threads time to deliver.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -124,7 +189,8 @@
 
     /** Lets pending replies arrive and the main looper run for a while. */
     protected static void settle() {
-        // A fixed 300 ms of wall time, used where a test must show that something does not happen.
+        // A fixed 300 ms of wall time, used where a test must show that something does not happen;
+        // assertQuiet wraps it for requests.
         long end = System.currentTimeMillis() + 300;
         idleUntil(() -> System.currentTimeMillis() > end);
     }
